The query pool keeps only one released query per capacity. When several queries with the same number of arguments are in flight together, each release pushes out the previous one and most of them have to be built again next time. Let the pool keep a few queries of the same capacity, without one busy capacity crowding out the rest, and keep its overall bounds of 15 and 10, now counted in queries. A released query should also stop holding its bound values, so idle strings and blobs are not retained. Releasing an already pooled query must stay harmless.

The pool is a TreeMap from capacity to a single RoomSqlQuery. On release, QUERY_POOL.put(this.capacity, this) overwrites whatever is stored under that key, and the comment above it says so: at most one query per capacity. That is fine when queries run strictly one after another, but it wastes the pool as soon as two queries with the same argument count overlap, and I expect that to be common, because most queries probably take only a handful of arguments.

Take three queries of capacity 2 that are all in use and are then released. Today the first put stores A, the second replaces A with B, and the third replaces B with C. The pool ends with one entry. If three callers then acquire with a count of 2, the first gets C, and the other two either take a larger pooled query or build new ones. With the new lines all three releases are kept, C above B above A, and the three acquires return C, B and A without building anything.

The second weakness is in what a pooled query carries. A bind call such as bindBlob stores the caller's array in the object, release does nothing about it, and acquire sets only sql and argCount on a query it reuses. So an idle query keeps its last blob reachable for as long as it stays in the pool, and its next user starts with leftover bindings. With one query per capacity that is a modest cost. Keeping several would multiply it, so I want to deal with it in the same piece of work.

The obvious way to hold several queries per key is to make the map's value a list or a deque. I decide against that because QUERY_POOL is public and its type is TreeMap<Integer, RoomSqlQuery>. Other files may rely on that declaration, and changing the value type would stop them compiling. Instead each query gets a private link to the next pooled query of the same capacity, and the map value becomes the top of a small stack. The declared type stays exactly as it is, and no container has to be allocated per capacity.

Each query also gets an int, poolDepth, that counts the pooled queries from itself downwards. It is 1 at the bottom of a stack, one more for each query above, and 0 when the query is not in the pool. One field then answers two questions: whether this query is already pooled, and how full the stack for its capacity is. I prefer that to a separate boolean plus a walk along the links, since there is less state to keep consistent.

The first question matters because linking makes a double release dangerous in a way it is not today. At present a second put of the same object under the same key changes nothing. With a linked stack, pushing a query that is already on top would make it point at itself, and acquire would hand the same object out twice. So release returns at once when poolDepth is not 0, and a repeated release stays as harmless as it is now. What this cannot catch is a caller that releases again after someone else has acquired the object, but that mistake already puts a query in use back into the pool under the present lines.

The stack for one capacity needs its own limit. Trimming starts from the largest capacities, so without a limit a burst of small queries could fill the pool and push out every larger one, which is worse than today. I set the limit to 4. That is a judgement rather than a measured figure: it covers a reasonable overlap and still leaves room for several capacities under the overall limit. A query released onto a full stack is simply not linked and can be garbage collected.

The overall bounds should keep their values, but their unit has to change. Today QUERY_POOL.size() > 15 counts keys, which equals the number of queries only because each key holds one. With stacks, 15 keys could mean 60 queries, so I sum poolDepth over the map values instead. I compute the sum on each release rather than keep a running counter, because the map is public and a counter would drift if any other code cleared it. The map holds few keys, so the loop is cheap.

For a pool with one query per capacity nothing changes in the trim. Sixteen distinct capacities still give a count of 16, which is above 15, and the six largest still go until 10 remain. Now take four full stacks at capacities 1, 2, 3 and 5, which also make 16 queries. The present lines could never hold these, as they would keep only four. The new lines remove the four of capacity 5 and then two of capacity 3, leaving four, four and two.

The trim can no longer remove through an iterator over descendingKeySet, because dropping one query often means replacing the map value rather than removing the key. I use lastEntry in a loop and unlink the top query each time. The same unlink step serves acquire, so there is one place that decides between removing the key and storing the next query. It also clears the link and the depth, so a query taken out does not drag the rest of the stack along with it. Nothing in the release code needs Iterator after that, so its import can go.

Clearing belongs in release rather than in acquire. Clearing on acquire would fix the leftover bindings but would still let idle queries hold strings and blobs for as long as they are pooled. The class has a clearBindings method, and I call it after the check for an already pooled query and before the limit check, so every effective release forgets its values whether or not the query is kept. The sql text stays in place until acquire overwrites it, as it does now.

One consequence is visible to callers: a query that is read after it has been released no longer shows its old arguments. Such a read is already unsafe, because another thread may have acquired the object by then, but it is still to be checked that no caller replays a query after releasing it. Likewise, any code that takes values out of QUERY_POOL directly would remove a whole stack instead of one query. Going through acquire and release avoids that, and I expect callers do so.

The locking does not change in kind. acquire already holds the QUERY_POOL monitor when it takes an entry, and release does its work inside the same block. The new fields are touched only there, so they need no volatile, and the helpers state that the caller must hold the lock. Clearing under the lock makes the critical section slightly longer, but the arrays have only capacity plus one slots.

Tests should pin a handful of things, starting from an empty pool each time. Three queries of capacity 2 released together come back as three reused objects. A fifth release at the same capacity leaves four pooled. Releasing one query twice and acquiring twice gives two different objects. A query released with a bound blob and acquired again replays nothing until it is bound. Finally, sixteen distinct capacities trim to the ten smallest, and four full stacks trim to four, four and two.

@@ -2,12 +2,12 @@
  * Holds the SQL and bound arguments for one Room query and pools these objects for reuse. acquire
  * takes the smallest pooled query whose capacity covers the requested argument count, or builds a
  * new one, and sets its SQL and count. Callers then bind values, pass the object on as a
- * SupportSQLiteQuery, and call release to return it to the pool. All pool access synchronizes on
- * QUERY_POOL.
+ * SupportSQLiteQuery, and call release, which forgets the bound values and returns the object to
+ * the pool. The pool keeps a few queries of each capacity, so queries with the same argument count
+ * that are in use together can all be reused. All pool access synchronizes on QUERY_POOL.
  */
 package app.task;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +19,14 @@
  * bindTo replays them. Slot 0 is never read.
  */
 public class RoomSqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
-    // Released queries, keyed by capacity, kept for reuse.
+    // Most queries the pool holds over all capacities; a release that goes above this trims it.
+    private static final int POOL_LIMIT = 15;
+    // Number of queries left after a trim.
+    private static final int POOL_TRIM_TARGET = 10;
+    // Most queries pooled for one capacity, so a busy capacity cannot crowd out the others.
+    private static final int CAPACITY_LIMIT = 4;
+    // Released queries, keyed by capacity, kept for reuse. Each value is the top of a stack of
+    // queries of that capacity, linked through nextPooled.
     public static final TreeMap<Integer, RoomSqlQuery> QUERY_POOL = new TreeMap<>();
     /**
      * Highest argument index this query can hold; it is fixed and serves as its pool key.
@@ -35,6 +42,12 @@
      * Number of slots bindTo replays; acquire sets it, and it never exceeds capacity.
      */
     public int argCount;
+    // The pooled query below this one in the stack for its capacity, or null if there is none.
+    // Guarded by QUERY_POOL.
+    private RoomSqlQuery nextPooled;
+    // Number of pooled queries from this one down to the bottom of its stack; 0 while this query
+    // is not in the pool. Guarded by QUERY_POOL.
+    private int poolDepth;
 
     public RoomSqlQuery(int i) {
         this.capacity = i;
@@ -54,8 +67,8 @@
             // and 8, a request for 3 takes the 5.
             Map.Entry<Integer, RoomSqlQuery> ceilingEntry = QUERY_POOL.ceilingEntry(i);
             if (ceilingEntry != null) {
-                QUERY_POOL.remove(ceilingEntry.getKey());
                 RoomSqlQuery value = ceilingEntry.getValue();
+                value.unlinkFromPool();
                 value.sql = str;
                 value.argCount = i;
                 return value;
@@ -138,23 +151,55 @@
         this.blobArgs[i] = bArr;
     }
 
-    // Returns this query to the pool and trims the pool when it grows too large.
+    /**
+     * Forgets the bound values and returns this query to the pool, unless the pool already has
+     * enough queries of this capacity. Releasing a query that is already pooled does nothing.
+     */
     public void release() {
         synchronized (QUERY_POOL) {
-            // put replaces any pooled query of the same capacity, so the pool holds at most one
-            // per capacity.
+            // Linking a pooled query again would make its stack loop and hand it out twice.
+            if (this.poolDepth != 0) {
+                return;
+            }
+            clearBindings();
+            RoomSqlQuery top = QUERY_POOL.get(this.capacity);
+            if (top != null && top.poolDepth >= CAPACITY_LIMIT) {
+                return;
+            }
+            this.nextPooled = top;
+            this.poolDepth = top == null ? 1 : top.poolDepth + 1;
             QUERY_POOL.put(this.capacity, this);
-            if (QUERY_POOL.size() > 15) {
-                // Above 15 entries, the largest capacities are dropped until 10 remain; 16 entries
-                // lose their 6 largest.
-                int size = QUERY_POOL.size() - 10;
-                Iterator<Integer> it = QUERY_POOL.descendingKeySet().iterator();
-                while (size > 0) {
-                    it.next();
-                    it.remove();
-                    size--;
-                }
-            }
+            trimPool();
+        }
+    }
+
+    // Takes this query off the top of the stack for its capacity; the key goes with the last one.
+    // The caller holds the QUERY_POOL lock.
+    private void unlinkFromPool() {
+        if (this.nextPooled == null) {
+            QUERY_POOL.remove(this.capacity);
+        } else {
+            QUERY_POOL.put(this.capacity, this.nextPooled);
+        }
+        this.nextPooled = null;
+        this.poolDepth = 0;
+    }
+
+    // Drops queries when the pool has grown too large. The caller holds the QUERY_POOL lock.
+    private static void trimPool() {
+        // The map size counts capacities, so the queries are counted through their stacks.
+        int size = 0;
+        for (RoomSqlQuery top : QUERY_POOL.values()) {
+            size += top.poolDepth;
+        }
+        if (size <= POOL_LIMIT) {
+            return;
+        }
+        // The largest capacities go first; 16 queries of different capacities lose their 6
+        // largest.
+        while (size > POOL_TRIM_TARGET) {
+            QUERY_POOL.lastEntry().getValue().unlinkFromPool();
+            size--;
         }
     }
 }
